When the wrap cache of a text area is rebuilt there is no trace of why it happened or what came out of it. The text can silently end up as one unwrapped line: while the dispatcher queue is busy, when a recalculation is pending, or when the content width is not positive. Maintainers need an opt-in report of each rebuild, enabled with WrappedTextArea.setWrapDiagnostics(true), to track down layout problems.

getWrappedLines rebuilds the line cache whenever it is null or when wrapWidth no longer matches the item width minus the paddings for sides 3 and 1. Three early branches store the whole text as a single line instead of wrapping it. The first fires when the dispatcher queue is not empty and the cache is null, and it leaves wrapWidth untouched. The second fires when needsRecalc is set. The third fires when the new wrapWidth is zero or negative. All of them end at the markSizeDirty(true) after the labelled block, exactly like a normal wrap. From the outside an unwrapped text looks the same as a short text, and nothing shows how often rebuilds happen. Since getLineCount, getLine and getEffectiveRows all read through this method, and TextFieldItem sizes itself from getEffectiveRows and walks the lines with getLine, a wrong line count turns straight into a wrong item height.

I capture two facts when a rebuild starts: whether the cache was null, and the previous wrapWidth. Each early branch also records a short reason in a local string. A single report runs just before the final markSizeDirty(true). Every path reaches that statement, including the `break wrap` exits in the character-width fallbacks, so one call site covers all outcomes. I prefer this to scattering print calls through each branch, which would miss the break paths and mix reporting into the scanning loop. A static switch, off by default, keeps normal behaviour and output unchanged. It also follows the class's existing habit of static settings such as sharedSequence with its public setter. The output goes to System.out, which is the only logging facility the platform guarantees.

There are a few edge cases. The nested getLineCount call inside the wrap code finds the fresh, empty cache with a matching wrapWidth and does not rebuild, so it produces no second report. The queue branch runs only when the cache was null, so its report always says the cache was cleared, and the width it prints is the unchanged old wrapWidth. That is exactly the detail needed to see why a later call rebuilds again. The text is never null by this point, because setText and the constructor store "" for null, so reading its length is safe. Nothing about the returned Vector, wrapWidth or the dirty marking changes.

Here are two examples with diagnostics on. After setText while the dispatcher queue is busy, the code today returns one line and says nothing. With the change it still returns one line, and it prints that the cache was cleared, the text length, a line count of 1 and "dispatcher queue not empty". Now take a cached item whose content width drops from 120 to 0 after setWidth. Today the text silently becomes one line. With the change the report reads "cache cleared", lines 1, unwrapped because there is no content width.

A test should check that nothing is printed by default. It should also check that with the switch on, one report appears per rebuild and none appears when the cache is reused, and that the reason text matches the branch taken.

@@ -431,20 +431,27 @@
     */
    private Vector getWrappedLines() {
       if(this.wrappedLines == null || this.wrapWidth != this.getWidth() - this.getStyle().getPadding(false, 3) - this.getStyle().getPadding(false, 1)) {
+         // remember why the rebuild happens and which shortcut, if any, was taken
+         boolean cacheCleared = this.wrappedLines == null;
+         int previousWidth = this.wrapWidth;
+         String fallback = null;
          wrap: {
             // While the dispatcher queue is not empty the text is stored as one line and wrapWidth
             // is left unchanged, so a later call rebuilds unless the old width still matches.
             if(!UiDispatcher.getInstance().isQueueEmpty() && this.wrappedLines == null) {
                this.wrappedLines = new Vector();
                this.wrappedLines.addElement(this.text);
+               fallback = "dispatcher queue not empty";
             } else {
                Style style = this.getStyle();
                this.wrappedLines = new Vector();
                this.wrapWidth = this.getWidth() - style.getPadding(false, 3) - style.getPadding(false, 1);
                if(this.needsRecalc) {
                   this.wrappedLines.addElement(this.text);
+                  fallback = "recalculation pending";
                } else if(this.wrapWidth <= 0) {
                   this.wrappedLines.addElement(this.text);
+                  fallback = "no content width";
                   this.markSizeDirty(true);
                } else if(this.text != null && !this.text.equals("")) {
                   char[] chars = this.text.toCharArray();
@@ -610,10 +617,32 @@
             }
          }
 
+         this.logWrap(cacheCleared, previousWidth, fallback);
          this.markSizeDirty(true);
       }
 
       return this.wrappedLines;
+   }
+
+   private static boolean wrapDiagnostics = false;
+
+   /**
+    * Turns the report of every wrap cache rebuild on or off; it is off by default.
+    */
+   public static void setWrapDiagnostics(boolean enabled) {
+      wrapDiagnostics = enabled;
+   }
+
+   /**
+    * Prints why the cache was rebuilt, the resulting line count and, when the text was stored
+    * unwrapped by an early branch, the reason for it.
+    */
+   private void logWrap(boolean cacheCleared, int previousWidth, String fallback) {
+      if(!wrapDiagnostics) {
+         return;
+      }
+
+      System.out.println("WrappedTextArea rebuild (" + (cacheCleared?"cache cleared":"width " + previousWidth + " -> " + this.wrapWidth) + "): text length " + this.text.length() + ", width " + this.wrapWidth + ", lines " + this.wrappedLines.size() + (fallback != null?", unwrapped: " + fallback:""));
    }
 
    public final int getLineCount() {
